Whether a player shows a playback notification, and whether it handles audio focus and phone calls, is settled once when its remote control hub is constructed. An app that wants to change either later, for example from a settings screen, has to build a new player and lose the running session. Make it possible to turn each of the two on or off at any time. While the hub runs, a change should take effect at once; otherwise the next start should honour it. Turning notifications off should also remove one still showing. Existing callers must see no difference.

The hub has two optional groups of parts: the notification controller with its action receiver, and audio focus together with phone call handling. The opening comment says that the constructor decides which of them exist, from its notification and audioFocus arguments. After that, start and stop only ask whether a field is null. The null checks are therefore the real on/off state, and they already describe it well. What is missing is a way to move between the two states once the object is built.

The player manager creates the hub from builder.keepAlive and builder.autoPlay and starts it right away. So the choice made for the builder holds for the life of that manager, and changing it means a new manager. That is a heavy price for hiding a notification or giving up audio focus, because the media session and the player handle have no reason to go away with it.

The cause is that wiring a part up and tearing it down exist only as lines inside start and stop. Registering the receiver and starting headsetRemote is one pair, and adding sessionRemote as a focus listener after audioFocus.start is another. To switch a part on its own, I need those pairs available outside the full sequence. I pull each into a small private method and let start and stop call it, so a switched part and a part started with the hub go through the same steps.

One alternative is for a caller to stop the hub, change the setting and start it again. That tears down the media session and creates a new playerHandle just to remove a notification, and system controls tied to the session would probably flicker or vanish for a moment. Another is to always create every part and keep separate enabled booleans beside them. That gives two sources of truth, and it also creates an audio focus controller for players that never asked for one. Keeping null as the off state needs neither.

Null alone cannot say whether the hub is running, though. A non-null headsetRemote before start is only constructed, while the same field after start is live and has a registered receiver. Turning it off needs different steps in those two cases, and unregistering a receiver that was never registered makes Android throw IllegalArgumentException. So I add a started boolean. It becomes true at the end of start, when everything is in place, and false as the first step of stop. I do not use it to guard start or stop themselves, since stop's dependence on a prior start is a documented contract and not what this is about.

Take a hub built with notification true and audioFocus false, and started. Today headsetRemote is non-null and audioFocus is null, and that stays so until the object is discarded; stop later skips the focus block. With the change, setNotificationEnabled(false) finds headsetRemote present and started true, stops the controller, unregisters the receiver, removes the notification and sets the field to null. A later stop then sees null and skips that block, so the receiver is not unregistered a second time. A subsequent setAudioFocusEnabled(true) builds both focus parts and starts them, and stop takes them down.

Take next the same hub before start. setNotificationEnabled(false) skips the stop and unregister step because started is false, and clears the field. When start runs, its null check passes over the notification. In the other direction, enabling on an idle hub only creates the controller, and start picks it up through the check it already has. That is how a change made while idle reaches the next start without any extra pending state.

Removing the visible notification needs some care. The player manager calls stop and then releaseHeadset, which suggests that stopping the controller does not by itself take the notification away. If someone turns notifications off between those two calls, headsetRemote becomes null and the later releaseHeadset does nothing, so a notification could be left behind. For that reason the switch calls releaseHeadset in both cases, running or idle, and does so before the field is cleared. On a controller that never started this should be harmless, but that is worth checking in the controller.

Audio focus and phone handling stay one switch, because the constructor already ties both to a single argument and splitting them would be a new policy. The order follows the full sequence: phone handling starts before audio focus, and on the way down audio focus goes first. sessionRemote is added as a listener only after audioFocus starts and is removed before it stops, exactly as now. Its registration with SystemStateMonitor is separate and remains untouched by either switch.

Each time a part is turned on I create a fresh object on the shared playerProxy. I could keep the old one and restart it, but a new controller begins with no leftovers, such as a remembered focus loss from before it was switched off. The receiver is obtained again through registerActionReceiver with the current playerHandle, which exists whenever started is true. Asking for a state that already holds returns early, so a settings screen can pass its value blindly without registering a second receiver.

Two limits remain. The fields headsetRemote, audioFocus and phoneCallRemote used to be fixed after construction and now change, so the new methods must run on the same thread as start and stop; I document that instead of adding a lock that would be held while calling into controllers. Also, when a part is enabled in the middle of playback, whether a notification appears or focus is requested at that instant, or only on the next player event, probably depends on what each controller does in its own start. That still has to be checked.

For callers that never touch the switches, start and stop make the same calls in the same order as before, only through the extracted methods. Some comments do become false, however. The opening one says the constructor alone decides, the one on receiver ties unregistering to stop, and the one on releaseHeadset speaks of notifications turned off in the constructor. All three need new wording.

Tests should pin down the transitions. With a running hub, disabling notifications unregisters the receiver exactly once, and a following stop does not throw. Enabling twice registers one receiver. Toggling while idle registers nothing until start. Disabling after stop still removes the notification. For audio focus, sessionRemote should be a listener only while focus handling is on and the hub runs, and phone handling should follow the same switch. A plain start and stop with each combination of constructor arguments should keep its present call order.

@@ -1,10 +1,11 @@
 /*
  * Creates and drives the remote-control components for one PlayerManager, and all of them share a
- * single DirectProxy that wraps it. The constructor decides which optional parts exist. A
- * notification controller is made only when notification is true, and audio focus and phone call
- * handling are made only when audioFocus is true. The media session and noisy-headset controllers
- * always exist. start builds the player handle and starts each component that exists, and stop
- * reverses this, so stop depends on a prior start.
+ * single DirectProxy that wraps it. Two parts are optional: the notification controller, and audio
+ * focus together with phone call handling. The constructor decides which of them exist at first,
+ * and setNotificationEnabled and setAudioFocusEnabled create or drop them later, even while the hub
+ * runs. The media session and noisy-headset controllers always exist. start builds the player
+ * handle and starts each component that exists, and stop reverses this, so stop depends on a prior
+ * start.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -40,10 +41,14 @@
     private NoisyHeadsetController statusRemote;
 
     /**
-     * The receiver is registered only when the notification controller exists, and stop
-     * unregisters it under the same condition.
+     * The receiver is registered only while the notification controller runs: startNotification
+     * registers it and stopNotification unregisters it.
      */
     private BroadcastReceiver receiver;
+
+    // True from the end of start until stop. It tells whether an optional part that is switched
+    // on or off must also be started or stopped right away.
+    private boolean started;
 
     public RemoteControlHub(PlayerManager player, boolean notification, boolean audioFocus) {
         this.context = PlayerGlobals.getContext();
@@ -61,6 +66,26 @@
         }
 
         statusRemote = new NoisyHeadsetController(playerProxy);
+    }
+
+    private void startNotification() {
+        registerActionReceiver();
+        headsetRemote.start();
+    }
+
+    private void stopNotification() {
+        headsetRemote.stop();
+        context.unregisterReceiver(receiver);
+    }
+
+    private void startAudioFocus() {
+        audioFocus.start();
+        audioFocus.addFocusListener(sessionRemote);
+    }
+
+    private void stopAudioFocus() {
+        audioFocus.removeFocusListener(sessionRemote);
+        audioFocus.stop();
     }
 
     private void registerActionReceiver() {
@@ -84,7 +109,55 @@
     }
 
     /**
-     * Does nothing when notifications were turned off in the constructor.
+     * Turns the notification and its action receiver on or off. This takes effect at once while the
+     * hub runs, otherwise with the next start. Call it from the thread that calls start and stop.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (enabled == (headsetRemote != null)) {
+            return;
+        }
+        if (enabled) {
+            headsetRemote = new NotificationController(playerProxy);
+            if (started) {
+                startNotification();
+            }
+        } else {
+            if (started) {
+                stopNotification();
+            }
+            // A notification can outlive stop, so it is removed even when the hub is not running.
+            releaseHeadset();
+            headsetRemote = null;
+        }
+    }
+
+    /**
+     * Turns audio focus and phone call handling on or off together, under the same rules as
+     * setNotificationEnabled.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (enabled == (audioFocus != null)) {
+            return;
+        }
+        if (enabled) {
+            audioFocus = new AudioFocusController(playerProxy);
+            phoneCallRemote = new PhoneCallRemote(playerProxy);
+            if (started) {
+                phoneCallRemote.start();
+                startAudioFocus();
+            }
+        } else {
+            if (started) {
+                stopAudioFocus();
+                phoneCallRemote.stop();
+            }
+            audioFocus = null;
+            phoneCallRemote = null;
+        }
+    }
+
+    /**
+     * Does nothing while notifications are turned off.
      */
     public void releaseHeadset() {
         if (headsetRemote != null) {
@@ -98,8 +171,7 @@
 
         sessionRemote.start();
         if (headsetRemote != null) {
-            registerActionReceiver();
-            headsetRemote.start();
+            startNotification();
         }
 
         if (phoneCallRemote != null) {
@@ -112,24 +184,23 @@
         // removed before audio focus stops, so it hears focus changes only while focus handling
         // runs.
         if (audioFocus != null) {
-            audioFocus.start();
-            audioFocus.addFocusListener(sessionRemote);
+            startAudioFocus();
         }
         // sessionRemote is also registered with the shared SystemStateMonitor instance, and stop
         // removes it from there.
         SystemStateMonitor.getInstance().addListener(sessionRemote);
+        started = true;
     }
 
     public void stop() {
+        started = false;
         if (audioFocus != null) {
-            audioFocus.removeFocusListener(sessionRemote);
-            audioFocus.stop();
+            stopAudioFocus();
         }
 
         sessionRemote.stop();
         if (headsetRemote != null) {
-            headsetRemote.stop();
-            context.unregisterReceiver(receiver);
+            stopNotification();
         }
 
         if (phoneCallRemote != null) {
